Clearing a large category in the cleaner's file list is tedious. Every file has to be picked one at a time: one long press, then a tap for each further file. A folder with hundreds of received images needs hundreds of taps before the delete bar is useful, and nothing on screen says how many files are picked.

The screen should offer a toolbar action that selects every file in the current tab in one step. When everything in that tab is already picked, the same action should deselect them all. While selecting, the title should show the number of selected files.

Today, selection is driven only by the adapter's holder. onLongClick sets isLongClick and passes the pressed file to toggle. After that, each tap in onClick calls toggle for one file. toggle either shows the delete bar and rebinds, or calls clearSelection when the list becomes empty. Nothing puts many files into mSelectedFiles at once. The only other way the selection changes is clearSelection, reached through back, through toggle emptying the list, or through the delete broadcast.

Here is the cost. For "Image" with 200 received files, the user long-presses one file and then taps 199 more. Only then does onClick send a count of 200 to ChatMessageDeleteActivity. The toolbar keeps showing the category name the whole time. The user has no running count until the confirmation screen opens.

The obvious home for a bulk action is the toolbar. It already exists as the support action bar, with the up arrow enabled. I add one menu item in onCreateOptionsMenu. I build it with Menu.add and a literal title, the same way the file writes its other visible text (" files", " | "). That avoids depending on resources I would have to create. The item id is Menu.FIRST under a private constant. I call super first, so anything a base class adds to the menu stays. onOptionsItemSelected handles only that id and hands every other item, including home, to super, so the up button keeps behaving as it does now.

The action works on the current tab only, not on both tabs. mSelectedFiles already spans both tabs by design; its own comment says a tab switch does not clear it. So a per-tab action that adds to, or removes from, that shared list fits the existing model. The user sees only the current tab's list, so "select all" silently picking files from the hidden tab would be a surprise. onPrepareOptionsMenu decides the label. If every file of the current tab is in the selection, it reads "Deselect all"; otherwise it reads "Select all". The item is hidden when the current tab has no files, which also covers categories with no indexes.

To read the current tab safely, I pull the guard that getItemCount uses today into a small helper. The helper returns an empty list when mLists has no entries and mLists.get(mCurrentTab) otherwise. getItemCount then just returns that list's size, and its comment moves with the guard. The menu code needs exactly the same guard. That is the only reason to share it. The bind and click paths keep their direct lookups, since they only run when there are items.

Selecting all sets isLongClick, so checkboxes appear exactly as after a long press. It then adds each file of the tab that is not yet selected. mSelectedFiles is an ArrayList matched through File.equals. Calling contains inside a loop over hundreds of files would be quadratic. So I build a HashSet from the current selection and append only the files that set accepts. This keeps the list's insertion order and avoids duplicates. The all-selected check builds the same kind of set and asks containsAll. Deselecting passes a HashSet of the tab's files to removeAll, for the same reason. These need the java.util HashSet and Set imports, plus android.view Menu and MenuItem for the menu itself.

Deselecting must not leave the screen in an empty selection mode. That is what toggle already guards against with its isEmpty check. If removing the tab's files empties the list, I call clearSelection. If files from the other tab are still selected, the screen stays in selection mode with the remaining count. Selecting all on an empty tab returns early, so isLongClick never turns on with nothing picked. That case can only arise if the menu was not yet refreshed, because the item is hidden for empty tabs.

toggle's non-empty branch already makes the delete bar visible and rebinds. The bulk paths need the same steps, plus the title and menu refresh. So I move those steps into one method. toggle's else branch and both bulk paths call it. clearSelection gets the matching reverse: it restores the title and invalidates the menu besides what it already does. Because of that, back in selection mode, a single toggle that empties the list, and the delete broadcast (which calls clearSelection before fetchData) all bring back the category name without further work.

The title needs the original name once selection ends. So onCreate keeps the "name" extra in a field next to the other view state. A small method sets the support action bar title. During selection it shows the size of mSelectedFiles followed by " selected"; otherwise it shows the stored name. It checks getSupportActionBar for null, as onCreate already does. The count covers both tabs. That matches the "count" extra that onClick sends, so the title and the confirmation screen always agree.

The menu label depends on which tab is showing and on what that tab contains. So two more places must invalidate the options menu. The first is onTabSelected, right after mCurrentTab changes. The second is the list-replacing onTaskFinished, after mLists.set, because a scan can turn an empty tab into a full one or the reverse. Without these, the label could say "Deselect all" on a tab where nothing is picked, or the item could stay hidden after files arrive.

Here is a worked case. Take "Image" with 200 received and 30 sent files. Today, selecting everything takes one long press plus 229 taps and a tab switch, and the title reads "Image" throughout. With the change, the received tab shows "Select all". One press gives 200 selected files, checkboxes on every row, the delete bar, and the title "200 selected"; the label turns to "Deselect all". Switching to sent refreshes the menu back to "Select all", because none of the 30 are picked. Pressing it gives "230 selected", and the delete bar would send a count of 230. Pressing "Deselect all" on the sent tab then drops back to "200 selected" and stays in selection mode. Pressing it again on the received tab empties the selection, and the screen returns to normal with "Image" as the title.

A single-folder category such as "Voice" has no tabs. mCurrentTab stays 0, and the action simply covers the one list. For an unknown name, mIndexes is empty, mLists has no entries, and the helper yields an empty list, so the item stays hidden and nothing can select. The long-press path behaves as before. It still only adds, and toggle still shows the bar and rebinds; it now also updates the title and menu, so the onLongClick comment stays accurate.

Tests should cover several cases. Select-all on a tab with files enters selection mode with exactly that tab's files and no duplicates when some were already picked. The label flips once the tab is fully selected. Deselect-all on one tab keeps the other tab's picks and stays in selection mode. Deselect-all that empties the selection behaves like back: delete bar gone, category name back as the title. Back in selection mode should still leave selection before closing, as the existing back-press test expects.

@@ -2,7 +2,8 @@
  * Lists the files of one cleaner category in up to two tabs, one per scan index from getIndexes,
  * each filled by its own FetchDataTask through the CleanerHelperListner callbacks. mLists holds
  * one list per tab, mCurrentTab picks the one the adapter shows, and mSelectedFiles holds the
- * selection across tabs. A long press enters selection mode, and the delete bar opens
+ * selection across tabs. A long press enters selection mode, the toolbar action selects or
+ * deselects every file of the current tab at once, and the delete bar opens
  * ChatMessageDeleteActivity. Only the local broadcast that answers it, matched by getFileType,
  * deletes the selection and starts a rescan. Subclasses change the layout manager, item layout and
  * file type through the three protected hooks.
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,12 +47,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Files of one cleaner category (extra "name"), received and sent in two tabs. A tap opens a file,
- * a long press starts selection, and the selected files are deleted after the confirmation.
+ * a long press or the toolbar's select-all action starts selection, and the selected files are
+ * deleted after the confirmation.
  */
 public class FileDisplayGrid extends BaseActivity implements CleanerHelperListner, View.OnClickListener {
+
+    /**
+     * Toolbar item that selects every file of the current tab, or deselects them when all are
+     * already selected.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * One scan index per tab; an unknown name yields an empty array, so no scan runs and the list
@@ -80,6 +92,10 @@
     private ProgressBar progressBar;
     private RelativeLayout rl_DeleteFiles;
     private FileAdapter mAdapter;
+    /**
+     * The category name, shown as the title whenever selection mode is off.
+     */
+    private String mTitle;
 
     /**
      * Task indexes of a category: the received folder first, then the sent one.
@@ -133,6 +149,7 @@
         setContentView(R.layout.activity_file_display);
 
         String name = getIntent().getStringExtra("name");
+        mTitle = name;
         Toolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle(name);
         setSupportActionBar(toolbar);
@@ -165,6 +182,8 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     mCurrentTab = tab.getPosition();
+                    // The select-all label depends on the tab being shown.
+                    invalidateOptionsMenu();
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -229,6 +248,8 @@
                 mLists.set(i, files);
             }
         }
+        // A scan can fill or empty the shown tab, which shows or hides the select-all item.
+        invalidateOptionsMenu();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -266,7 +287,99 @@
         isLongClick = false;
         mSelectedFiles.clear();
         rl_DeleteFiles.setVisibility(View.GONE);
+        updateTitle();
+        invalidateOptionsMenu();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delete bar, the selected count and the matching menu label after the selection
+     * grew or shrank without becoming empty.
+     */
+    private void onSelectionChanged() {
+        rl_DeleteFiles.setVisibility(View.VISIBLE);
+        updateTitle();
+        invalidateOptionsMenu();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        // The count covers both tabs, the same number the delete bar sends as "count".
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(isLongClick ? mSelectedFiles.size() + " selected" : mTitle);
+        }
+    }
+
+    /**
+     * The files of the shown tab, or an empty list for a category with no indexes, where mLists
+     * has no entries.
+     */
+    private ArrayList<File> currentFiles() {
+        return mLists.isEmpty() ? new ArrayList<File>() : mLists.get(mCurrentTab);
+    }
+
+    private boolean isAllSelected(ArrayList<File> files) {
+        return !files.isEmpty() && new HashSet<>(mSelectedFiles).containsAll(files);
+    }
+
+    private void selectAll(ArrayList<File> files) {
+        // Only the shown tab is added; picks from the other tab stay, and no file is added twice.
+        if (files.isEmpty()) {
+            return;
+        }
+        isLongClick = true;
+        Set<File> selected = new HashSet<>(mSelectedFiles);
+        for (File file : files) {
+            if (selected.add(file)) {
+                mSelectedFiles.add(file);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    private void deselectAll(ArrayList<File> files) {
+        // Removes only the shown tab's files; an emptied selection leaves selection mode as toggle
+        // does.
+        mSelectedFiles.removeAll(new HashSet<>(files));
+        if (mSelectedFiles.isEmpty()) {
+            clearSelection();
+        } else {
+            onSelectionChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            ArrayList<File> files = currentFiles();
+            item.setVisible(!files.isEmpty());
+            item.setTitle(isAllSelected(files) ? "Deselect all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            ArrayList<File> files = currentFiles();
+            if (isAllSelected(files)) {
+                deselectAll(files);
+            } else {
+                selectAll(files);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void toggle(File file) {
@@ -280,8 +393,7 @@
         if (mSelectedFiles.isEmpty()) {
             clearSelection();
         } else {
-            rl_DeleteFiles.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
+            onSelectionChanged();
         }
     }
 
@@ -326,8 +438,8 @@
 
         @Override
         public int getItemCount() {
-            // The empty check covers a category with no indexes, where mLists has no entries.
-            return mLists.isEmpty() ? 0 : mLists.get(mCurrentTab).size();
+            // currentFiles covers a category with no indexes by returning an empty list.
+            return currentFiles().size();
         }
 
         class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
